The department picker lets the user confirm any node in the tree, including a department that only groups others. A screen that needs one concrete team can get a whole division back and has no way to prevent it. Let the calling screen ask for bottom-level departments only, through a boolean intent extra named "leafOnly". When it is true, a department that has children can no longer be chosen, by row or by image, and its row should not offer the choose image. Screens that do not send the extra must see no difference.

The picker has one job: show a tree and hand one department back. Today choose goes straight to the confirm dialog for whatever node it receives, with the text "确定选择" followed by the node's name. Nothing between the tap and the dialog asks whether the node is a grouping department or a concrete team. The result carries departmentId and departmentName only, so a calling screen that receives a grouping department cannot tell from those two values that it has children. It would have to work that out from its own data and send the user back to pick again.

The restriction therefore belongs in this screen, where the tree is at hand, and the caller has to opt in. MendActivity and OperationFragment both start this activity with an explicit Intent, so an intent extra is the natural channel, and the screen already reads its "json" input that way. I read a boolean that defaults to false. Since the key is new, neither caller probably sends it, and an absent extra leaves every department selectable. I expose the key as a public constant so that a caller need not retype the string.

The flag is read at the top of initData, ahead of the handling of "json". That position matters a little: the flag has nothing to do with whether the tree comes from the intent or from the built-in data, so it must not end up inside the branch that decides between them. The header comment requires the json field to be final before initView runs, and setting the flag in the same method gives it the same guarantee before any row is bound.

I considered dropping the grouping departments from the tree altogether, but then the user loses the structure needed to find a team, and teams with similar names under different parents become hard to tell apart. I also considered testing the node separately in each click handler. The row click calls choose, and the comment on the row image says that it opens the same dialog, so a single test at the start of choose covers both and cannot drift apart. A small helper answers whether a node may be chosen, and the row binding asks the same question.

Take a department called A with two children, and B under it with none. Under the present lines, tapping A opens the dialog with "确定选择A", and confirming returns A. With the extra set to true, the child count of A is 2, the helper gives false, and choose returns before any dialog appears. For B the count is 0, so the dialog shows "确定选择B" and proceeds as it does now. With the extra absent, the first half of the condition is already true and A behaves exactly as before.

The row image needs care. If it stays on a grouping row it invites a tap that does nothing, so I make it invisible there. I prefer invisible to gone because the image keeps its space and the rows stay aligned. Row views are probably recycled, so in this mode the visibility has to be set in both directions, or a team bound to a view that previously held A would lose its image. Outside this mode I do not touch the visibility at all, which leaves whatever the layout specifies.

A tap on a grouping row is ignored without a message. Such a tap is probably also how the user expands the node, and a warning on every expansion would be a nuisance. I should still check in the tree view that expansion does not depend on this listener. One edge case falls out well: a root with no children counts as a leaf, so a tree of a single department can still be answered.

A test should pin down four things: without the extra, a parent still opens the dialog; with it set to true, a parent opens none and sets no result; with it set to true, a childless department returns its id and name; and a view bound first to a parent and then to a childless department shows its image again.

@@ -5,6 +5,9 @@
  * field must be final before initView runs. A tree-node click or a click on a row's image opens a
  * confirm dialog. Confirming sets RESULT_OK with departmentId and departmentName, then finishes
  * through AppManager.
+ *
+ * When the caller sets the boolean "leafOnly" extra to true, only departments without children can
+ * be picked. Clicks on the other rows open no dialog, and those rows hide their image.
  */
 package com.lanterex.hyw.view.TreeMenus;
 
@@ -57,8 +60,20 @@
         return R.layout.activity_single_department_choose;
     }
 
+    /**
+     * Optional boolean intent extra. When it is true, only departments without children can be
+     * chosen. When it is absent or false, every department can be chosen.
+     */
+    public static final String EXTRA_LEAF_ONLY = "leafOnly";
+
+    /**
+     * Value of EXTRA_LEAF_ONLY. It is read in initData, so it is settled before any row is bound.
+     */
+    private boolean leafOnly;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        leafOnly = getIntent().getBooleanExtra(EXTRA_LEAF_ONLY, false);
         String data = getIntent().getStringExtra("json");
         if (TextUtils.isEmpty(data) || data.equals("exception"))
             Logger.e("Intent传入的值为空,或网络异常,暂时使用测试数据");
@@ -92,10 +107,24 @@
     }
 
     /**
+     * Tells whether the user may pick this department. A root without children counts as a leaf,
+     * so a tree of a single department can still be answered in leaf-only mode.
+     */
+    private boolean canChoose(NLevelTreeView.NLevelTreeNode node) {
+        return !leafOnly || node.getChilds().size() == 0;
+    }
+
+    /**
+     * The tree click and the row image both end up here, so the leaf-only check covers both. A
+     * department that may not be chosen is ignored without a message.
+     *
      * The result has to be set before back() finishes the activity, or the caller would not
      * receive it. The negative button only dismisses the dialog and leaves the screen open.
      */
     private void choose(NLevelTreeView.NLevelTreeNode node) {
+        if (!canChoose(node)) {
+            return;
+        }
         DialogUtils.showTipDoubleBtnDialog(activity, "确定选择" + node.getName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -213,6 +242,12 @@
             // is padded 10 + 96 = 106.
             tv.setPadding(mDefaultPaddingLeft + item.getLevel() * 48, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
 
+            // In leaf-only mode a parent row does not offer the image. Row views are reused, so
+            // the visibility is set both ways. Otherwise the layout's own visibility stays.
+            if (leafOnly) {
+                imageview.setVisibility(canChoose(item) ? View.VISIBLE : View.INVISIBLE);
+            }
+
             // The image gives a second way to choose a row, in addition to the tree click, and
             // opens the same dialog.
             imageview.setOnClickListener(new View.OnClickListener() {
